The wave schedule of the first park stage in pack 3 is one unbroken list of about seventy-five spawn calls, and the only guide to its shape is a set of hand-counted comments, two of which no longer match the lines below them. The first section is described as thirty timed waves but holds twenty-nine plus a looping ghost call. The third is said to hold eight unicycle waves but holds seven. The schedule should read as a short list of named sections, each with an accurate description directly above it. Every wave, its order, delay, type, doubling and looping must stay exactly as it is.

Right now createWaves queues one opening ghost wave through the int overload of MonsterSpawn.create. After that it queues a long run of float-delay waves, broken only by three looping calls that take no number: one ghost loop and two clown loops. Three comment blocks try to summarise the run. Each is a hand count taken over a stretch of twenty or thirty nearly identical lines, which is exactly where counts go stale.

Two of them are already wrong. The first says "thirty timed waves" for the stretch up to the first clown loop. Counting the lines there gives twelve timed waves, then the looping ghost call with no number, then seventeen more timed waves. That makes twenty-nine timed waves and one loop. The third comment says eight of its twenty-one waves are unicycles. The unicycle calls in that stretch have delays 2f, 1f, 0f (doubled from 3), 1f, 3f, 1f and 3f, which is seven. Its other claim, four clown waves, is right: 3f, 3f, 7f and 3f. Someone tuning the stage from these comments would be misled about how unicycle-heavy the last stretch is.

The root cause is structural rather than a pair of typos. The schedule has a clear shape: an opening stretch, then three stretches that each begin with a looping call. The code hides that shape inside one method, so a description has to count across a long block that nobody rereads. If I only correct the two numbers, the next tweak to a wave will drift them again.

So I want each section in its own private method, named for what opens it, with its description directly above a body short enough to check at a glance. createWaves keeps the int-overload opener first, then calls addOpeningWaves, addGhostLoopWaves, addClownLoopWaves and addUnicycleLoopWaves in that order. The last name follows the section's content: the section opens with a clown loop, but unicycles make up a third of its timed waves and it has no barker at all.

I considered a table-driven version, with a small row type holding delay, monster type and an optional doubling threshold, and one loop that feeds rows to addWave. The code half-invites that, because most calls differ only in those three values. I am rejecting it for three reasons. It rewrites every one of the seventy-five calls. It has to encode the absence of doubleFrom with some sentinel. And it cannot hold the three call shapes that really differ: the int opener, the float-delay waves and the number-less looping calls. The int call matters here, since the existing comment notes that an int overload of create, if MonsterSpawn has one, is the one used. A table of floats would quietly route the opener through the float overload. Keeping each call's text untouched and moving only the method boundaries around them rules that out.

The boundaries fall in three places. The first is right after the twelfth timed wave, the 3f barker, where the looping ghost call now opens addGhostLoopWaves. The other two fall where the two section comments stand today. Each boundary becomes a closing brace for the previous method, a blank line, the corrected description and the new method header.

The final closing brace of createWaves now closes addUnicycleLoopWaves, so the end of the class needs no change. The first comment in createWaves, about the int overload, stays true because that call stays where it is.

The new descriptions are counted carefully from the present lines. The opening section has twelve timed waves: five ghost, four advanced ghost, two barker and one clown, three of them doubled (15f ghost from 3, 25f ghost from 2, 7f advanced ghost from 3). The ghost loop section has the loop plus seventeen timed waves: seven advanced ghost, five ghost, two barker, two unicycle and one clown, five of them doubled. The clown loop section has the loop plus twenty-one timed waves: nine ghost, six advanced ghost, three barker, two unicycle and one clown, six doubled, and two with 0f. The unicycle loop section has the loop plus twenty-one timed waves: seven unicycle, six ghost, four advanced ghost and four clown, no barker, four doubled, and two with 0f.

As a cross-check, the first two sections together give ten ghost, eleven advanced ghost, four barker, two clown and two unicycle waves, twenty-nine in all. That matches a direct count of the old first stretch. The two clown waves keep the old remark about standing where DuckHuntStage's list has barkers.

Counts in comments can still drift, of course. The difference is that each one now sits immediately above the twelve to twenty-two lines it describes, instead of above a seventy-five-line run. A reviewer changing a wave sees the claim they might be breaking.

I also extend the class comment, which describes what each member does, with one sentence: createWaves queues one opening wave and then four named sections in a fixed order, and the three later sections each begin with a looping wave. This keeps the class-level summary honest about the new layout.

For callers nothing changes. createWaves stays public and final with the same signature, and the new methods are private, so a subclass cannot reorder or override a section. They are called from nowhere else. Settings refers to the stage only by its simple class name, and RoomTextDialog only calls continueToNextScreen. Neither touches wave creation. enterNextScreen, continueToNextScreen, getPackName, getLevelId and setupActors stay as they are.

Take the queued sequence as an example. Under the present lines it is 75 addWave calls: the int opener, twelve timed waves, the ghost loop, seventeen timed waves, a clown loop, twenty-one timed waves, a clown loop and twenty-one more. Under the new lines the same 75 calls run, with the same text, in the same order, since 1 + 12 + 1 + 17 + 1 + 21 + 1 + 21 is 75 and the methods are called in file order. Position 14 of the queue, for instance, is still the looping ghost call and position 15 is still the 1f unicycle wave. The only difference is that they now run inside addGhostLoopWaves instead of directly in createWaves.

A test should pin down the exact spawn sequence rather than counts. It would record every argument passed to addWave while createWaves runs and compare it, in order, against the expected 75 entries. The check covers monster type, delay, the doubling threshold, the loop flag, and whether the int overload served the first entry. How to observe the queue still has to be checked; ParkStage probably keeps the added waves in a list that a test subclass or accessor can read. A second, lighter check per section could assert the type counts stated in the new comments, so the descriptions and the schedule cannot silently disagree again.

@@ -4,7 +4,8 @@
  * barkers and unicycles. enterNextScreen pushes a barker warning dialog while the stage is
  * unfinished and otherwise runs the parent's flow; continueToNextScreen lets that dialog reach the
  * parent's flow without passing the check again. getPackName and getLevelId mark it as level "1"
- * of pack "3".
+ * of pack "3". createWaves queues one opening wave and then four named sections in a fixed
+ * order; the three later sections each begin with a looping wave.
  */
 package com.zalvito.hauntedcarnival.world.levels;
 
@@ -76,8 +77,18 @@
         // of create, if MonsterSpawn has one, is the one used here.
         addWave(MonsterSpawn.create(this, 5, MonsterType.GHOST));
 
-        // First section: thirty timed waves, two of them clown waves where DuckHuntStage's list
-        // has barkers, with doubleFrom(2) or doubleFrom(3) chained onto some.
+        // The sections are queued in this order, so the overall wave order is the order in which
+        // their lines appear from here to the end of the class.
+        addOpeningWaves();
+        addGhostLoopWaves();
+        addClownLoopWaves();
+        addUnicycleLoopWaves();
+    }
+
+    // Opening section: twelve timed waves, five ghost, four advanced ghost, two barker and one
+    // clown, three of them doubled. Its clown wave and the one in addGhostLoopWaves stand where
+    // DuckHuntStage's list has barkers.
+    private void addOpeningWaves() {
         addWave(MonsterSpawn.create(this, 30f, MonsterType.GHOST));
         addWave(MonsterSpawn.create(this, 25f, MonsterType.GHOST));
         addWave(MonsterSpawn.create(this, 20f, MonsterType.ADVANCED_GHOST));
@@ -90,6 +101,11 @@
         addWave(MonsterSpawn.create(this, 3f, MonsterType.GHOST));
         addWave(MonsterSpawn.create(this, 7f, MonsterType.ADVANCED_GHOST).doubleFrom(3));
         addWave(MonsterSpawn.create(this, 3f, MonsterType.BARKER));
+    }
+
+    // Ghost loop section: a looping ghost call with no number, then seventeen timed waves, seven
+    // advanced ghost, five ghost, two barker, two unicycle and one clown, five of them doubled.
+    private void addGhostLoopWaves() {
         addWave(MonsterSpawn.create(this, MonsterType.GHOST).loop());
         addWave(MonsterSpawn.create(this, 1f, MonsterType.UNICYCLE));
         addWave(MonsterSpawn.create(this, 1f, MonsterType.ADVANCED_GHOST));
@@ -108,9 +124,12 @@
         addWave(MonsterSpawn.create(this, 14f, MonsterType.ADVANCED_GHOST).doubleFrom(3));
         addWave(MonsterSpawn.create(this, 4f, MonsterType.ADVANCED_GHOST));
         addWave(MonsterSpawn.create(this, 2f, MonsterType.BARKER));
+    }
 
-        // Second section, opened by a looping clown call with no number and followed by twenty-one
-        // timed waves, two of them with a number argument of 0f.
+    // Clown loop section: a looping clown call with no number, then twenty-one timed waves, nine
+    // ghost, six advanced ghost, three barker, two unicycle and one clown, six of them doubled and
+    // two with a number argument of 0f.
+    private void addClownLoopWaves() {
         addWave(MonsterSpawn.create(this, MonsterType.CLOWN).loop());
         addWave(MonsterSpawn.create(this,   1f, MonsterType.ADVANCED_GHOST));
         addWave(MonsterSpawn.create(this,   1f, MonsterType.GHOST).doubleFrom(2));
@@ -133,9 +152,12 @@
         addWave(MonsterSpawn.create(this,   13f, MonsterType.ADVANCED_GHOST).doubleFrom(3));
         addWave(MonsterSpawn.create(this,   4f, MonsterType.GHOST));
         addWave(MonsterSpawn.create(this,   2f, MonsterType.BARKER));
+    }
 
-        // Third section, again opened by a looping clown call, with twenty-one timed waves; eight
-        // are unicycle waves and four are clown waves.
+    // Unicycle loop section: again opened by a looping clown call, then twenty-one timed waves,
+    // seven unicycle, six ghost, four advanced ghost and four clown, with no barker, four of them
+    // doubled and two with a number argument of 0f.
+    private void addUnicycleLoopWaves() {
         addWave(MonsterSpawn.create(this, MonsterType.CLOWN).loop());
         addWave(MonsterSpawn.create(this,   1f, MonsterType.ADVANCED_GHOST));
         addWave(MonsterSpawn.create(this,   1f, MonsterType.GHOST).doubleFrom(2));
